The emoji bar and keyboard fall out of step with the field being edited. After hideKeyboard, tapping the attached field brings up the keyboard without the emoji bar, and a second hideKeyboard then does nothing. When several fields have been attached, tapping an earlier one still leaves emoji aimed at the last one. A bar put away with hideEmojiBar also returns by itself after a pause and resume. A tap should resume editing in the tapped field, hideKeyboard should always take effect, and a hidden bar should stay hidden across a resume.

The widget keeps two kinds of state: the input mode, held in a BehaviorSubject, and a pair of booleans, isEdit and isHasEmoji, that decide whether the emoji bar shows. All the trouble here comes from the two kinds being updated at different moments. setTextView updates everything, hideKeyboard updates isEdit and sometimes the mode, and the touch handler updates only the mode, and only in one case.

The touch handler is the main culprit. On ACTION_UP it pushes inputModeText only if the current mode is inputModeEmojiText. After hideKeyboard the mode is inputNone, so a tap on the same field changes nothing in the widget. The handler returns false, so the EditText still handles the touch and normally brings up its own keyboard. The user is typing again, but isEdit is still false and the mode still says none, so the emoji bar stays away.

hideKeyboard then makes it worse. It pushes inputNone only when the mode is something else. In the state just described the mode is already inputNone, so the call sets isEdit to false, which it already is, and stops there. The keyboard the tap opened stays up, which is the opposite of what the method name promises.

Take one emoji field through this. setTextView leaves isEdit true, isHasEmoji true and the mode at inputModeText. hideKeyboard makes that false, true and inputNone. With the present lines a tap leaves those three values as they are, and the next hideKeyboard pushes nothing. With the new lines the tap gives true, true and inputModeText, so the bar condition holds again, and the next hideKeyboard pushes inputNone with isEdit false.

The second gap is about which field is current. setTextView installs a touch listener on each field it is given, but the listener never looks at which view was touched. If a plain title is attached and then an EmojiconEditText body, text refers to the body. A tap on the title leaves text on the body and isHasEmoji true, so the bar keeps showing for a field that takes no emoji. With the new lines the tap makes the title current, isHasEmoji becomes false and the bar goes away. Tapping the body again reverses that.

I want the tap and setTextView to share one path for this, because they mean the same thing: this field is now being edited. startEditing sets the field, derives isHasEmoji from its type, sets isEdit and pushes text mode. I could instead widen the condition in the listener to cover inputNone, but that alone would leave isEdit false and the bar hidden, and would still ignore the tapped view. Setting the booleans separately in the listener would repeat setTextView and invite the same drift later.

A tap must not always push, though. If the tapped field is already current, being edited and in text mode, the present handler does nothing, and I keep it that way. That matters for hideEmojiBar: a screen that has put the bar away while the user types should not see it come back because the user moves the cursor. So onFieldTapped returns early in exactly that case and calls startEditing in every other one, including emoji mode, where the push of text mode is what happens today.

The editTextClicked flag stays wrapped around the handler's work. It exists so that a mode change caused by a touch leaves the keyboard to the EditText, and that reasoning holds equally when the push comes from inputNone. The listener still returns false, so cursor placement and focus remain the field's own business. Any finger-up counts as a tap, as it does now; telling scrolls from taps is a different question and I leave it alone.

For hideKeyboard I drop the condition and always push inputNone. Fixing the tap alone covers attached fields, but a tap on a field that was never given to setTextView can open the keyboard without any mode change, and the guard would still swallow the call there. This means a caller that invokes hideKeyboard while the mode is already none now gets the hide it asks for. Repeating the push when nothing is open should be harmless, since it only asks for a state that is already in place.

The third gap is hideEmojiBar. It sets the view to GONE and records nothing. Because the mode lives in a BehaviorSubject, subscribing again on resume delivers the latest value, and the subscriber recomputes visibility from isEdit and isHasEmoji alone. With both true, a bar hidden before the pause is VISIBLE after the resume although nobody asked for it. The new isBarHidden flag is part of the condition, so the same sequence ends in GONE.

The delicate part is when that flag clears. Today any newly pushed mode brings the bar back while an emoji field is being edited, including a toggle of the checkbox, and screens may lean on that. I therefore route every push through pushMode, which clears the flag before calling onNext. The replay on resume does not go through pushMode, so it is the only delivery that respects an earlier hide. checkEmojiBar clears the flag too, which keeps it the explicit way to bring the bar back.

With the flag in place, visibility has one rule and it should live in one method. updateEmojiBar is called from the subscriber, hideEmojiBar and checkEmojiBar. checkEmojiBar used to act only when a field was being edited, supported emoji and the bar was GONE; in that case the result is the same. When the first two do not hold, it now makes sure the bar is GONE instead of leaving the view untouched, which matches what the subscriber would decide anyway.

The topic screens hold this fragment as a CommonEmojiBar, one of them looking it up through the support fragment manager, so none of the public methods change name or signature. Some of those screens probably call setTextView from a focus listener. In that case a tap runs startEditing first and setTextView follows when focus arrives; both set the same values, so the second push is only a repeat. The class comment and the one on the flags both need to mention the tap, since isEdit no longer begins only in setTextView.

A test should pin down the sequences rather than single calls: attach, hideKeyboard, tap, and expect the bar visible and the mode back at text; then hideKeyboard again and expect none to be delivered once more. Two attached fields of different types, tapped in turn, should move both the bar and the target of an emoji pick. For the hidden bar, hideEmojiBar followed by pause and resume should leave it GONE, a tap in text mode should keep it GONE, and checkEmojiBar or a toggle should restore it.

@@ -1,7 +1,8 @@
 /*
  * Switches an EditText between keyboard entry and an emoji picker, keeping the current input mode
  * (none, text or emoji) in a BehaviorSubject. Callers attach a field with setTextView and end
- * editing with hideKeyboard, while the toggle checkbox and finger-up on the field push new modes.
+ * editing with hideKeyboard. The toggle checkbox pushes new modes, and finger-up on any attached
+ * field makes that field current and returns to text mode, also after editing has ended.
  * While the fragment is resumed, one subscriber turns each mode into the checkbox state, the
  * picker and emoji bar visibility, showing or hiding the keyboard, and the window's soft input
  * mode. Emoji picks and backspaces reach the field only when it is an EmojiconEditText.
@@ -59,11 +60,17 @@
      */
     boolean editTextClicked = false;
     /**
-     * isHasEmoji is true when the current field is an EmojiconEditText, and isEdit stays true from
-     * setTextView until hideKeyboard. The emoji bar is shown only when both are true.
+     * isHasEmoji is true when the current field is an EmojiconEditText. isEdit turns true in
+     * setTextView or on a tap on an attached field, and stays true until hideKeyboard. The emoji
+     * bar is shown only when both are true and isBarHidden is false.
      */
     private boolean isHasEmoji = false;
     private boolean isEdit = false;
+    /**
+     * Set by hideEmojiBar, so the mode replayed in onResume does not bring the bar back. It is
+     * cleared by checkEmojiBar and by every newly pushed mode.
+     */
+    private boolean isBarHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,11 +116,7 @@
                         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
                     }
 
-                    if(isEdit && isHasEmoji) {
-                        emojiBar.setVisibility(View.VISIBLE);
-                    } else {
-                        emojiBar.setVisibility(View.GONE);
-                    }
+                    updateEmojiBar();
 
                     // Text and none let the window resize around the keyboard, while emoji mode
                     // uses ADJUST_NOTHING so the window keeps its size.
@@ -131,9 +134,9 @@
                 public void call(Void aVoid) {
                     // Emoji mode goes back to text, and both text and none go to emoji.
                     if (inputMode.getValue() == inputModeEmojiText) {
-                        inputMode.onNext(inputModeText);
+                        pushMode(inputModeText);
                     } else {
-                        inputMode.onNext(inputModeEmojiText);
+                        pushMode(inputModeEmojiText);
                     }
                 }
             })
@@ -164,54 +167,83 @@
     }
 
     public void setTextView(EditText textView) {
-        text = textView;
         // Returning false leaves the touch to the EditText itself. The mode change happens on
         // finger up, between setting the flag and resetting it.
-        text.setOnTouchListener(new View.OnTouchListener() {
+        textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     editTextClicked = true;
-                    if (inputMode.getValue() == inputModeEmojiText) {
-                        inputMode.onNext(inputModeText);
-                    }
+                    onFieldTapped((EditText) v);
                     editTextClicked = false;
                 }
                 return false;
             }
         });
 
-        if (textView instanceof EmojiconEditText) {
-            isHasEmoji = true;
-        } else {
-            isHasEmoji = false;
+        startEditing(textView);
+    }
+
+    /**
+     * Resumes editing in the tapped field, which may be one attached earlier than the current
+     * field, or the current field after hideKeyboard.
+     */
+    private void onFieldTapped(EditText field) {
+        // A tap on the field already being edited in text mode changes nothing, so a bar hidden
+        // by hideEmojiBar stays hidden while the user moves the cursor.
+        if (isEdit && text == field && inputMode.getValue() == inputModeText) {
+            return;
         }
-
+        startEditing(field);
+    }
+
+    /**
+     * Makes the given field the one that the keyboard, the emoji bar and the picker work on.
+     */
+    private void startEditing(EditText field) {
+        text = field;
+        isHasEmoji = field instanceof EmojiconEditText;
         isEdit = true;
         // Text mode is pushed even when it is already current, so the subscriber runs again for
         // the new field and can open the keyboard and show the emoji bar.
-        inputMode.onNext(inputModeText);
+        pushMode(inputModeText);
+    }
+
+    /**
+     * Every mode change goes through here and ends an earlier hideEmojiBar. The replay in
+     * onResume does not, so a hidden bar stays hidden across a pause.
+     */
+    private void pushMode(int mode) {
+        isBarHidden = false;
+        inputMode.onNext(mode);
     }
 
     public void hideKeyboard() {
         isEdit = false;
-        // If the mode is already none, nothing is pushed, so the emoji bar is left as it is even
-        // though isEdit is now false.
-        if (inputMode.getValue() != inputNone) {
-            inputMode.onNext(inputNone);
-        }
+        // None is pushed even when it is already current, since the keyboard can be opened without
+        // a mode change, for example by a tap on a field that was never attached.
+        pushMode(inputNone);
     }
 
     public void hideEmojiBar() {
-        emojiBar.setVisibility(View.GONE);
+        isBarHidden = true;
+        updateEmojiBar();
     }
 
     public void checkEmojiBar() {
         // This brings back a bar hidden by hideEmojiBar only while a field is being edited and
         // that field supports emoji.
-        if (isEdit && isHasEmoji && emojiBar.getVisibility() == View.GONE) {
-            emojiBar.setVisibility(View.VISIBLE);
-        }
+        isBarHidden = false;
+        updateEmojiBar();
+    }
+
+    /**
+     * The only place that shows or hides the emoji bar, so the subscriber, hideEmojiBar and
+     * checkEmojiBar all follow the same rule.
+     */
+    private void updateEmojiBar() {
+        boolean isBarShown = isEdit && isHasEmoji && !isBarHidden;
+        emojiBar.setVisibility(isBarShown ? View.VISIBLE : View.GONE);
     }
 
     public boolean isEmojiTextMode() {
